Running "Create Primary Key Finders" gives no feedback at all. After the user confirms, the tree is rebuilt and nothing else happens. Tables without a primary key are passed over silently, so the user cannot tell whether every table got a finder or whether some were left out. An empty project looks exactly like a successful run. When the action finishes, the user should see a short summary: how many finders were rebuilt and how many tables were left unchanged because they have no primary key. An empty project should be reported plainly.

Today the action validates the license and asks for confirmation. It then applies pending view edits, walks every `TableDao` in the project's database, and rebuilds `findByPrimaryKey` on each table where `hasPrimaryKey()` is true. Finally it calls `projectFrame.refresh(true)`. The loop has no else branch, so tables without a key are skipped and nothing records that they were. Once the refresh runs, control falls into the finally block, which resets the cursor, and the action ends.

That silence is the gap. The confirmation dialog warns that existing finders will be overwritten, but the user learns nothing about what actually happened. A schema in which half the tables lack keys looks the same afterwards as one where every table was handled. A project with no tables at all looks the same as a full run. The only way to check is to expand each table in the rebuilt tree. The class comment says that keyless tables are left unchanged, but the user is never told.

The loop already decides, table by table, whether a finder is created. So the cheapest and most accurate source for a summary is two counters kept in that loop: `created`, incremented right after `addFinder`, and `skipped`, incremented in a new else branch. Counting there means the numbers describe exactly what the loop did. They are not a separate guess made before or after it.

One alternative is to count keyed tables up front and put the number in the confirmation prompt. I am not doing that. The prompt comes before the project frame lookup and before `applyChanges()`, and the existing comment says `applyChanges()` runs first so that view edits reach the project before the loop reads it. A count taken before `applyChanges()` could be stale. Moving the lookup ahead of the prompt would also change behaviour that the comments describe. A report at the end carries none of those risks.

I also considered listing the skipped tables by name. That would need a table-name accessor on `TableDao` that this action does not use today. The counts answer the user's real question without leaning on anything new, so the summary stays numeric.

The message text goes into a protected helper, `createSummaryMessage(int created, int skipped)`, beside `createPrimaryKeyFinder`. Keeping the wording out of `actionPerformed` lets a test pin the text down without opening a dialog. It also matches the existing style, where the protected finder builder is separate from the Swing flow. The wizard subclass that reuses `createPrimaryKeyFinder` calls only that method, so it is unaffected. What it gets back stays exactly the same.

The wording handles three cases. When both counts are zero, the project has no tables, and the message says that and that no finders were created. Otherwise it starts with "Created N primary key finder", adding "s" unless N is 1, then a full stop. When `skipped` is 1, it adds a new line saying that 1 table has no primary key and was left unchanged. When `skipped` is larger, it uses the plural form with the number. When `skipped` is zero, nothing is added. A project where every table lacks a key therefore gets "Created 0 primary key finders." followed by the skipped line, which is accurate and makes the situation obvious.

Take a project with four tables, three of them keyed. At present the user confirms, the tree refreshes, and nothing is said. With the change the loop ends with `created` at 3 and `skipped` at 1. The dialog reads "Created 3 primary key finders." and then "1 table has no primary key and was left unchanged." on the next line. For a project with a single keyed table, the present result is again silence. The new result is "Created 1 primary key finder." with no second line. For an empty table list, the loop never runs, both counts are 0, and the user is told the project has no tables.

Two edge cases matter. If anything throws inside the loop or during `refresh(true)`, control jumps to the catch before the summary. The user sees only the error from `handleThrowable`, never a count of work that was cut short. Second, the summary is modal, and the wait cursor is only reset in finally. If I did nothing, the frame would keep the wait cursor while the message sits open. So I reset the cursor to default just before showing the summary. The finally block still resets it again, which is harmless, and it still covers the early returns and the error path as before. The "No", "Cancel" and closed-dialog paths return before the loop, so they show no summary, which is right because nothing changed.

Besides the loop and the new helper, the class header comment needs one more sentence saying that a closing message reports the counts. Otherwise it would describe the action as ending with the tree rebuild. The dialog uses the same "Create PK Finders" title as the confirmation, so the two read as one flow. It uses `JOptionPane`, which is already imported, so no new import is needed.

A test should call `createSummaryMessage` directly and pin down the exact text in four cases: (0, 0) gives the empty-project sentence; (1, 0) gives the singular form with no second line; (3, 1) gives the plural created line and the singular skipped line; and (0, 2) gives "Created 0 primary key finders." followed by the plural skipped line. If the harness allows, a second test should run the action over a project with mixed tables. It would check that the counts passed in match the number of tables whose `hasPrimaryKey()` is true and false.

@@ -2,7 +2,9 @@
  * Rebuilds the findByPrimaryKey finder of every table that has a primary key, after a license
  * check and a confirmation prompt. Tables without a primary key are left unchanged.
  * createPrimaryKeyFinder builds a single-row finder whose SQL condition and parameters come from
- * the key columns in order. The tree is then rebuilt so the new finders appear.
+ * the key columns in order. The tree is then rebuilt so the new finders appear, and a closing
+ * message reports how many finders were rebuilt and how many tables were skipped for having no
+ * primary key.
  */
 package com.evdalor.firestorm.studio.actions;
 
@@ -59,6 +61,9 @@
 
             Project project = projectFrame.getProject();
             TableDao[] table = project.getDatabase().getTableList();
+            // Counted in the loop itself so the summary describes exactly what was done.
+            int created = 0;
+            int skipped = 0;
             for (int i=0; i<table.length; i++) {
                 if (table[i].hasPrimaryKey()) {
                     TableDaoFinder finder = createPrimaryKeyFinder(table[i]);
@@ -66,9 +71,23 @@
                     // does not hold an old and a new findByPrimaryKey together.
                     table[i].removeFinder("findByPrimaryKey");
                     table[i].addFinder(finder);
+                    created++;
+                } else {
+                    // Tables without a primary key keep their finders; they are only counted so
+                    // the summary can report them.
+                    skipped++;
                 }
             }
             projectFrame.refresh(true);
+
+            // The wait cursor is reset before the summary so it does not stay on the frame while
+            // the modal message is open. finally resets it again, which is harmless.
+            StudioImpl.getInstance().getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            JOptionPane.showMessageDialog(StudioImpl.getInstance().getFrame(),
+                    createSummaryMessage(created, skipped),
+                    "Create PK Finders",
+                    JOptionPane.INFORMATION_MESSAGE
+            );
 
         } catch (Throwable th) {
             StudioImpl.getInstance().handleThrowable(th);
@@ -104,4 +123,28 @@
     }
 
 
+    /**
+     * Builds the text shown once the finders are rebuilt. For 3 rebuilt finders and 1 skipped
+     * table it reads "Created 3 primary key finders." followed by a line saying that 1 table has
+     * no primary key and was left unchanged. With no tables at all it says so instead.
+     */
+    protected String createSummaryMessage(int created, int skipped) {
+        if (created == 0 && skipped == 0) {
+            return "The project has no tables. No primary key finders were created.";
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("Created " + created + " primary key finder");
+        if (created != 1) {
+            message.append("s");
+        }
+        message.append(".");
+        if (skipped == 1) {
+            message.append("\n1 table has no primary key and was left unchanged.");
+        } else if (skipped > 1) {
+            message.append("\n" + skipped + " tables have no primary key and were left unchanged.");
+        }
+        return message.toString();
+    }
+
+
 }
